The dial reports a step tick at a fixed spacing of 12 degrees while it is dragged. Screens that want coarser or finer ticks, or none at all, have no way to get them. Callers should be able to choose how far apart the step points lie, or turn step reports off, while the current 12-degree behaviour stays the default.

Right now the step test in the move handler is `(int) (degree - 55) % 12 == 0`. A step point is any degree whose truncated offset from 55 is a multiple of 12. When the listener exists and neither reachedMin nor reachedMax is set, onStep fires there. The 12 is a literal, so every instance of the view ticks at the same spacing. A screen that drives haptics or a click sound from onStep cannot make the ticks sparser or denser. It also cannot stop them without wrapping its own listener to swallow the calls.

I want the spacing to be instance state: a stepInterval field that defaults to 12, with a public setter and getter next to setEnable. Nothing in the layout attributes covers this, and adding a styleable attribute would need resources outside this class, so a plain setter fits best. The alternative would be to keep 12 and let the listener filter ticks itself. But the listener only learns that a step happened, not which one, so it cannot rebuild a different spacing from onStep alone.

The main edge case is an interval of zero or less. The modulo would throw for zero, so the test becomes `stepInterval > 0 && ...`, and a non-positive interval means no step points at all. When needStep is false, the reachedMin and reachedMax updates inside that block are also skipped. Those flags only exist to mute onStep, so leaving them untouched while steps are off is harmless. They can go stale across a change of interval, though. So the setter clears both flags, and the first step point after the change is reported instead of being swallowed by a leftover limit flag.

The comment about which step stays silent near the minimum also has to be made general. With 12, the first step point at 60 or more is 67. With a smaller interval such as 3, step points at 58 and then 61 both still find reachedMin set, so they are silent. The flag clears only at 61. The comment should therefore speak of step points below 60 and the first one at or above 60, with 67 given as the default case.

For examples, take a drag that reaches degree 61.5. The truncated offset is 6, and with the current literal 6 % 12 is 6, so no step. With the interval set to 6, 6 % 6 is 0 and onStep fires, provided the flags are clear. Take a degree of 79.3 with the default interval: the offset is 24 and 24 % 12 is 0, so onStep fires exactly as today. With the interval set to 0, no move ever calls onStep, while onDegreeChanged still runs on every move. A test should pin down three things: the default still ticks at 67 and 79, a custom interval ticks at its own multiples, and an interval of 0 produces no onStep calls without throwing.

@@ -84,6 +84,11 @@
     private boolean reachedMin;
 
     private boolean reachedMax;
+
+    /**
+     * Degrees between step points, counted from 55; 0 or less means onStep is never called.
+     */
+    private int stepInterval = 12;
 
     public SkinInnnerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -320,17 +325,18 @@
                     listener.onDegreeChanged(degree);
 
                     // A step point is any degree whose offset from 55, truncated to an int, is a
-                    // multiple of 12: 55, 67, 79 and so on, each covering a band such as 67.0 to
-                    // 67.99.
-                    boolean needStep = (int) (degree - 55) % 12 == 0;
+                    // multiple of stepInterval: with the default of 12 that is 55, 67, 79 and so
+                    // on, each covering a band such as 67.0 to 67.99. An interval of 0 or less
+                    // leaves no step points, which also avoids dividing by zero.
+                    boolean needStep = stepInterval > 0 && (int) (degree - 55) % stepInterval == 0;
                     if (needStep) {
                         if (!reachedMin && !reachedMax) {
                             listener.onStep();
                         }
 
-                        // Reaching 55 fires onStep once and sets reachedMin; at 67 the flag is
-                        // still set when checked above, so that step is silent before the flag
-                        // clears.
+                        // Reaching 55 fires onStep once and sets reachedMin; step points below 60
+                        // and the first one at 60 or more (67 by default) find the flag still set
+                        // when checked above, so they are silent before the flag clears.
                         if (degree <= 55) {
                             reachedMin = true;
                         } else if (degree >= 60) {
@@ -403,6 +409,20 @@
         enabled = value;
     }
 
+    /**
+     * Sets how many degrees apart the step points lie, counted from 55; 0 or less silences
+     * onStep. The limit flags are cleared so a stale flag does not mute the next step point.
+     */
+    public void setStepInterval(int interval) {
+        stepInterval = interval;
+        reachedMin = false;
+        reachedMax = false;
+    }
+
+    public int getStepInterval() {
+        return stepInterval;
+    }
+
     public void setOnChangeListener(DegreeChangeListener listener) {
         this.listener = listener;
     }
